In the EPG source dialog, switching the source type to the existing list and back again loses the user's place in the new-source form. The cursor target always becomes the URL field, even if the user was in the name field, and an error shown on the URL is gone although the address is still the same bad one. Coming back should return the user to the field they left and show the URL error again, as long as the address has not changed. A first visit should still start on the URL field.

The listener treats the new-source panel as if it were opened for the first time on every switch. On the way out it calls `urlInput.setError(null)`, reports both text fields as unfocused and sets `fragment.focusedInput` to null. On the way in it sets `focusedInput` to `urlInput` and posts a `PlaylistOrderTask` for that same field. Nothing between these two steps records which field was active or what the error said, so the return trip has nothing to restore from.

The clearing itself is right and I want to keep it. The comment beside it explains that a hidden field must not be left in `focusedInput`, because the back-key fallback would find it. Simply dropping those lines would keep the state alive but bring that problem back. So the state has to be copied before it is cleared, and put back only when the panel is visible again. The dialog fragment creates this listener once per registration and passes it the panels and both fields, so the listener is a natural owner for that copy; the fragment needs no new members and the constructor stays as it is.

The timing of the copy matters. `RadioGroup` can call its listener more than once for one programmatic `check`, including with the same id twice. If I copied the state on every call for the existing source, the second call would read a null `focusedInput` and a cleared error and overwrite the good copy. I therefore take the copy at the top of the callback, and only while `newPanel` is `VISIBLE`. On a repeated call the panel is already `GONE`, so the earlier copy survives.

The same rule covers repeats in the other direction. After the first call for the new source, `focusedInput` is the restored field and the panel is visible, so a second call copies that same field and targets it again. Even had I discarded the copy after use, the second call would not have pushed the user back to the URL. One consequence is noticeable: a callback that arrives while the panel is already showing and the name field is active now stays on the name field, where today it moves to the URL. That fits the aim of not losing the user's place.

For the field, a boolean is enough, since the choice is between two inputs: the name field if `focusedInput` is exactly `nameInput`, otherwise the URL. Its default of false gives the URL on a first visit, which is what happens now. For the error, I keep the message together with the URL text as a `String`, because `getText()` returns a mutable `Editable`. The error goes back only if the text still matches, so a stale complaint never lands on an address that other code may have replaced while the panel was hidden. When there is no remembered error I leave `setError` alone.

Take a user with `abc` in the URL, an error reading `Invalid address`, and the name field active. They choose the existing source, then the new one. Today `focusedInput` goes to null and then to `urlInput`, the task is posted for `urlInput`, and `getError()` returns null. With the change, `focusedInput` ends at `nameInput`, the task is posted for `nameInput`, and `getError()` returns `Invalid address` again. If the URL becomes `abcd` in between, the name field is still restored but the error stays cleared.

Two assumptions need checking. `PlaylistOrderTask` with mode 5 probably just gives focus to the field it receives; it already takes the field as an argument, so passing the other `EditText` should be fine. Also, `focusedInput` should still hold the last text field once focus has moved to a radio button. The explicit null assignment here suggests that it does. If it were cleared earlier, the result would fall back to the URL, as now.

Tests should pin the round trip from each field, the error with unchanged and with changed text, and a first show with nothing remembered. I would also call the callback twice with each id to prove that repeats lose nothing, and assert that `focusedInput` is still null and the error still cleared while the existing panel is up.

@@ -25,6 +25,12 @@
     public final EditText urlInput;
     public final EditText nameInput;
     public final RecyclerView playlistList;
+    // State of the new-source panel when it was last seen on screen. The defaults stand for a
+    // first visit: the URL field is active and has no error.
+    private boolean nameWasActive;
+    private CharSequence lastUrlError;
+    private String lastUrlText;
+
     public SourceTypeCheckedListener(EditEpgSourceDialogFragment fragment, boolean isExisting, View existingSourcePanel, View newSourcePanel, EditText etUrl, EditText etName, RecyclerView rvList) {
         this.fragment = fragment;
         this.existingSelected = isExisting;
@@ -41,6 +47,11 @@
         EditText urlInput = this.urlInput;
         View existingPanel = this.existingPanel;
         View newPanel = this.newPanel;
+        // Read the new-source panel before anything below changes it. RadioGroup may repeat a
+        // callback; one that finds the panel already hidden keeps what was remembered earlier.
+        if(newPanel.getVisibility() == View.VISIBLE){
+            rememberNewPanelState();
+        }
         // The existing panel appears only when existingSelected is true and the checked id is the
         // existing-source radio. Any other id, or existingSelected false, shows the new-source
         // panel.
@@ -50,6 +61,7 @@
             // Leaving the new-source panel clears the URL error and reports both text fields as
             // unfocused. It also nulls focusedInput, so the back-key fallback in DialogKeyListener
             // no longer finds a hidden field.
+            // The error and the active field were remembered above, for the way back.
             urlInput.setError(null);
             fragment.onFieldFocusChanged(urlInput, false);
             fragment.onFieldFocusChanged(this.nameInput, false);
@@ -59,11 +71,28 @@
         }else {
             existingPanel.setVisibility(View.GONE);
             newPanel.setVisibility(View.VISIBLE);
-            // focusedInput points at the URL field at once, before the posted PlaylistOrderTask
-            // runs.
-            fragment.focusedInput = urlInput;
-            urlInput.post(new PlaylistOrderTask(fragment, urlInput, 5));
+            restoreUrlError();
+            // focusedInput points at the field the user left, or the URL field on a first visit.
+            // It is set at once, before the posted PlaylistOrderTask runs.
+            EditText returnInput = this.nameWasActive ? this.nameInput : urlInput;
+            fragment.focusedInput = returnInput;
+            returnInput.post(new PlaylistOrderTask(fragment, returnInput, 5));
         }
 
     }
+
+    // Keeps the active field and the URL error. The URL text is kept with the error, to tell later
+    // whether the error still applies.
+    private void rememberNewPanelState() {
+        this.nameWasActive = this.fragment.focusedInput == this.nameInput;
+        this.lastUrlError = this.urlInput.getError();
+        this.lastUrlText = this.urlInput.getText().toString();
+    }
+
+    // Shows the remembered URL error again, unless the URL has changed since.
+    private void restoreUrlError() {
+        if(this.lastUrlError != null && this.urlInput.getText().toString().equals(this.lastUrlText)){
+            this.urlInput.setError(this.lastUrlError);
+        }
+    }
 }
